The remark popup accepts a confirm with nothing typed: it hands the empty text to the listener and closes. That is fine for an optional remark, but the same popup also asks for a folder name, a new name and a rejection reason, where an empty answer is no answer. By then the popup is gone and the user has to open it again. Let a caller declare the input mandatory, so that confirming blank text keeps the popup open and tells the user what is expected, with wording the caller can choose. Popups that do not ask for this must behave as they do today.

The confirm handler has one path. If a listener is set, it gets whatever `getContentText()` returns, and then `dismiss()` runs in every case. The comment above it says openly that the text may be empty. So the popup has no notion of an answer that is not good enough, and a listener that dislikes the text cannot stop the close that follows its own return.

For a remark this is right, because clearing a remark is a legitimate edit. The popup has outgrown that role, though. I know that callers open it with the titles "新增文件夹", "重命名" and "驳回理由", which ask for a folder name, a new name and a reason for rejection. An empty string is hardly useful in any of those. Some of these callers may already check the text in their listener, which would still have to be confirmed, but even then the check comes too late to keep the popup on screen.

The rule therefore belongs in the confirm handler, ahead of both the listener call and `dismiss()`. I considered letting the listener return a boolean to veto the close, but `OnChangeContentListener` is a shared interface that is used with other types as well, and changing it would reach far beyond this popup. Disabling the confirm button while the input is blank is another possibility, but it would need text-change and enabled-state support from the input and footer widgets that I would have to verify first, and a dead button does not tell the user why. A plain flag on the popup, with a short message on refusal, is the smallest thing that solves it.

The flag is off by default, and that matters most for compatibility. Callers that edit an optional remark must still be able to confirm an empty one and have it reported. With `required` false the new condition short-circuits, the listener gets the same text as before and the popup closes. The one difference on that path is that the text is now read even when no listener is set, which should have no effect as it is only a getter.

Take a popup titled "驳回理由" where the user types nothing and presses confirm. Today the listener receives "" and the popup closes. With `setRequired(true)` the listener is not called, the popup stays, and a toast shows "请输入驳回理由". If the user then types "数量不符" and confirms, the listener receives exactly "数量不符" and the popup closes, the same as under the present code.

The default message can reuse the hint, since "请输入" plus the title already says what is wanted. To keep the two from drifting apart I move that choice into `buildHintText()` and call it from both places, with the generic "请输入备注信息" still covering an empty title. The hint itself does not change for any title. The fallback reads badly for titles that name an action, however: "重命名" gives "请输入重命名". That is why the caller can also supply a message through `setRequiredTip`, and a null or blank one simply falls back to the hint text.

Blank has to mean more than empty. Three spaces are as useless a folder name as "", so an emptiness test alone would be easy to slip past. `trim()` handles ordinary spaces and line breaks but leaves the full-width space U+3000, which Chinese input methods readily produce, so I turn that into an ordinary space before trimming. This is done only for the test. What reaches the listener is the untouched input, so " 甲 " still arrives with its spaces if the widget returns them, and whether to trim a stored name remains the caller's decision.

Timing is worth getting right too. The maximum count is read only in `initView`, so `setMaxNum` has to be called before that. The two new settings are read on each confirm, so they can be set or changed at any time, even while the popup is open. I say so in the field comment, because the neighbouring field behaves differently and a reader would otherwise assume the same restriction.

On a refusal I also put the focus back on the input, since the user's next step is to type there. For the toast I take the context from the binding's root view, which exists by the time a button can be pressed. The comments that describe confirm as always reporting and closing need to mention the exception, including the summary at the top of the class file.

A test should pin down four things. With the flag off, empty text reaches the listener and the popup closes. With it on, "", "   " and "\u3000" each leave the listener uncalled and the popup open, while real text is passed on unaltered and closes it. The message is the caller's when one is set and the hint text otherwise. Finally, the hint for a given title should be the same as it is now.

@@ -2,12 +2,14 @@
  * Centred popup for typing a remark, with a header title, a text input, and a footer with confirm
  * and cancel. The constructors fall back to a default title and empty content for blank arguments.
  * initView copies these values into the binding and wires the buttons. Confirm passes the input
- * text to the content listener and closes the popup; cancel only closes it.
+ * text to the content listener and closes the popup, except that blank text is refused with a
+ * message when input is required; cancel only closes it.
  */
 package com.ixvinix.common.widget.popupviews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,15 @@
      * setMaxNum must be called before then to take effect.
      */
     private Integer max;
+    /**
+     * When true, confirming blank input shows a message and keeps the popup open. Unlike max, this
+     * and requiredTip are read on each confirm, so they may be set at any time.
+     */
+    private boolean required;
+    /**
+     * Message for a refused confirm. Null or blank falls back to the input's hint text.
+     */
+    private String requiredTip;
     private OnChangeContentListener<String> onChangeContentListener;
     /**
      * Null or empty content leaves mContent as the empty string, so setContentText never receives
@@ -65,18 +76,17 @@
         }
         mBinding.popupHeader.setTitle(mTitle);
         mBinding.etInput.setContentText(mContent);
-        // Both constructors leave mTitle non-empty, so the hint is normally the fixed prefix plus
-        // the title. The generic hint only covers an empty title.
-        if (StringUtils.isEmpty(mTitle)){
-            mBinding.etInput.setHintText("请输入备注信息");
-        }else {
-            mBinding.etInput.setHintText("请输入" + mTitle);
-        }
-        // Reports the current input text, which may be empty, and then dismisses whether or not a
-        // listener is set.
+        mBinding.etInput.setHintText(buildHintText());
+        // Reports the current input text and then dismisses whether or not a listener is set. The
+        // text may be empty, unless input is required: then blank text is refused first.
         mBinding.popupFooter.setConfirmOnClickListener(v -> {
+            String content = mBinding.etInput.getContentText();
+            if (required && isBlankText(content)){
+                showRequiredTip();
+                return;
+            }
             if (onChangeContentListener != null){
-                onChangeContentListener.onChange(mBinding.etInput.getContentText());
+                onChangeContentListener.onChange(content);
             }
             dismiss();
         });
@@ -96,6 +106,35 @@
     public void setMaxNum(Integer max){
         this.max = max;
     }
+    /**
+     * Makes the input mandatory. Off by default, so an empty remark can be confirmed.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+    }
+    /**
+     * Sets the message shown when required input is blank, for titles that read badly in the hint.
+     */
+    public void setRequiredTip(String requiredTip){
+        this.requiredTip = requiredTip;
+    }
+    private String buildHintText(){
+        // Both constructors leave mTitle non-empty, so the hint is normally the fixed prefix plus
+        // the title. The generic hint only covers an empty title.
+        if (StringUtils.isEmpty(mTitle)){
+            return "请输入备注信息";
+        }
+        return "请输入" + mTitle;
+    }
+    private boolean isBlankText(String text){
+        // trim() does not strip the full-width space that Chinese input methods produce.
+        return StringUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+    private void showRequiredTip(){
+        String tip = isBlankText(requiredTip) ? buildHintText() : requiredTip;
+        Toast.makeText(mBinding.getRoot().getContext(), tip, Toast.LENGTH_SHORT).show();
+        mBinding.etInput.onRequestFocus();
+    }
     public void setOnChangeContentListener(OnChangeContentListener<String> onChangeContentListener){
         this.onChangeContentListener = onChangeContentListener;
     }
